The size sweep always starts at 47, so getting results for larger graphs means recomputing every smaller size first, and sizes below 47 cannot be run at all. Users need to be able to choose the starting size. Runs that leave it out should behave exactly as they do today.

Today main reads three required options, -g, -d and -s, and then loops with i running from the literal 47 through graphSize inclusive. It calls DecomposeTest.execute(i, seed, sampleSize) for each size. Because the lower bound is fixed, there is no way to resume a sweep partway, to look at one large size alone, or to try sizes below 47. With -g 60, for example, the loop always runs fourteen sizes, 47 through 60, even when only 60 is wanted.

I want a fourth option, -m, that takes a value and sets the smallest size. It is optional, and the lower bound falls back to 47 when it is absent, so existing invocations keep the same sweep. It follows the existing pattern: a short constant next to GSIZE_OPT and friends, an OptionBuilder block like the other three but without isRequired, and a parse through new Integer. That way a non-integer value lands in the same catch, which prints the message and the usage listing. I could reuse -g to mean a single size, or turn it into a range string, but either would change what current command lines mean. A separate optional bound leaves them untouched. The default 47 becomes a named constant so the fallback is not a bare number hidden in the loop.

The one caller-visible change besides the new option is the help text: printHelp now lists -m as well. Edge cases: if the -m value is greater than the -g value, the loop body never runs, just as a -g value below 47 runs nothing today. Equal values run exactly one size. There is no lower clamp, so -m 1 starts at size 1; whether DecomposeTest.execute copes with very small sizes probably needs checking, but that is the caller's choice. The header comment and the loop comment both name 47 as the fixed start, so both need rewording.

Examples: "-g 48 -d 1 -s 10" runs sizes 47 and 48 today and still does. "-g 60 -m 58 -d 1 -s 10" is rejected today as an unrecognized option and prints the usage; with the new option it runs sizes 58, 59 and 60. A test should pin down the default start, a single-size run with -m equal to the -g value, and an empty run when -m exceeds it.

@@ -1,7 +1,8 @@
 /*
  * Repeats the decompose test across a range of graph sizes. It parses three required integer
- * options (graph size, seed, sample count) and calls DecomposeTest.execute for each size from 47
- * up to the given size, passing the same seed and sample count every time. A parse or number error
+ * options (graph size, seed, sample count) and calls DecomposeTest.execute for each size from the
+ * optional minimum size (47 when not given) up to the given size, passing the same seed and sample
+ * count every time. A parse or number error
  * prints the message and a usage listing instead.
  */
 package test.zalvaTo.decomposability;
@@ -28,6 +29,10 @@
   private final static String SEED_OPT = "d";
 
   private final static String SAMPLES_OPT = "s";
+
+  private final static String MINSIZE_OPT = "m";
+
+  private final static int DEFAULT_MIN_GSIZE = 47;
 
 
   private static TreeDecompositionFactory m_listener;
@@ -72,11 +77,18 @@
     OptionBuilder.withDescription("Number of samples");
     Option sampleSizeOpt = OptionBuilder.create(SAMPLES_OPT);
 
+    // create the optional option "m"
+    OptionBuilder.withArgName("minsize");
+    OptionBuilder.hasArg();
+    OptionBuilder.withDescription("Smallest graph size (default " + DEFAULT_MIN_GSIZE + ")");
+    Option minSizeOpt = OptionBuilder.create(MINSIZE_OPT);
+
     // create the necessary options
     Options opt = new Options();
     opt.addOption(graphSizeOpt);
     opt.addOption(seedOpt);
     opt.addOption(sampleSizeOpt);
+    opt.addOption(minSizeOpt);
 
     CommandLineParser parser = new PosixParser();
     // parse throws for a missing option, and new Integer throws for non-integer text; both are
@@ -92,10 +104,15 @@
       int seed = number.intValue();
       number = new Integer(line.getOptionValue(SAMPLES_OPT));
       int sampleSize = number.intValue();
+      int minSize = DEFAULT_MIN_GSIZE;
+      if (line.hasOption(MINSIZE_OPT)) {
+        number = new Integer(line.getOptionValue(MINSIZE_OPT));
+        minSize = number.intValue();
+      }
 
-      // Sizes run from 47 through graphSize inclusive, so any graphSize below 47 runs nothing; a
-      // graphSize of 48 runs sizes 47 and 48.
-      for (int i=47; i<=graphSize; i++) {
+      // Sizes run from minSize through graphSize inclusive, so any graphSize below minSize runs
+      // nothing; with the default minSize of 47, a graphSize of 48 runs sizes 47 and 48.
+      for (int i=minSize; i<=graphSize; i++) {
         // Each call rebuilds its Random from the same seed, so the seed is not advanced between
         // sizes.
         DecomposeTest.execute(i, seed, sampleSize);
